Looking up a SharePoint site by its web URL only works for top-level sites. The URL of a sub-site gives null although the site exists, and so does a top-level URL that differs from the listed one only in letter case or a trailing slash. People paste these URLs from a browser, so both cases are ordinary input. The lookup should find the site at any depth and ignore those two differences. Further sub-site requests are acceptable for that. URLs that match exactly today must give the same site, and a URL that is no site's own address must still give null.

getSiteByWebUrl fetches getTopLevelSites once, keeps the sites whose webUrl equals the argument character for character, and returns the first or null. Its own comment admits both limits: a sub-site's URL yields null, and case and any trailing slash must match. The caller cannot tell that null from "no such site", so a perfectly good address looks like a missing site.

The information needed to do better is already within reach. getSubSites lists the sub-sites of a given parent, and a sub-site's web URL extends the URL of its parent by further path segments. So the URL itself says which branch to follow: at each level I pick the site whose address is the longest leading part of the requested one, stop if it is the whole of it, and otherwise list that site's sub-sites and repeat. The alternative is to collect every sub-site of every top-level site and search the lot, but that costs a request per site in the tenant, while following the path costs at most one list request per level.

Comparing addresses as plain string prefixes would be wrong, because /sites/hr is a string prefix of /sites/hr-archive without being its parent. I therefore bring both sides to one form first: lower case with Locale.ROOT, so the default locale of the machine has no say, and a slash at the end if there is none. With the closing slash in place, startsWith only succeeds on a segment boundary, and the same form also gives the comparison that ignores case and one trailing slash. I do not touch percent-encoding; a URL that is encoded differently from the listed one still does not match.

Take a tenant with a top-level site ending in /sites/hr that has a sub-site ending in /sites/hr/payroll. Asking for the payroll address today compares it with the top-level addresses only, finds no equal string and returns null. Under the new lines the exact pass also finds nothing, then the hr site is chosen as the closest one, its sub-sites are listed, the payroll site matches in full and is returned. Asking for the hr address written as /Sites/HR/ gives null today; now it comes down to the same form as the listed address and returns the hr site without any request beyond the top-level list.

Existing results have to survive, so the exact comparison stays first and unchanged. Any URL that finds a site today returns the same object from the same list, with no sub-site request. A null argument also behaves as before: it throws NullPointerException as soon as there is a site to compare, and gives null for an empty list, because the new form of the argument is only computed inside the stream's filter and, once a closest site is found, in the loop condition. Sites with a null webUrl never matched, and the new search skips them explicitly since it has to call methods on that value.

The closest site is only a stepping stone and must never be returned as if it were the answer. A document library address such as /sites/hr/Shared Documents has hr as its closest site, but no sub-site lies on that path, so the walk ends with null. Choosing the longest match matters for the tenant's root site too: its address is a prefix of everything on the host, and it should be followed only when no more specific top-level site is listed.

The walk also needs a guarantee that it ends. If a sub-site list ever contained the parent itself, picking the closest site would choose that parent again and again. I require each step to have a strictly longer address than the one before. Since every candidate is a prefix of the same requested URL, the length can only grow up to that of the request, and the loop must stop.

Callers do notice two things besides the additional matches. A URL that matches nothing exactly may now cost sub-site requests, and an error raised by one of those requests reaches the caller where null came back before. I think that is right, as a failed listing is not proof that the site is missing. The walk needs id and webUrl on the listed sites, so I state that beside getSubSites and getTopLevelSites; SharePointSiteGateImpl implements this interface, and it still has to be checked that its sub-site list fills both fields.

Tests should stub the two list methods and pin down an exact top-level hit with no sub-site call, a hit two levels down, and the case and trailing slash variants. They should also cover /sites/hr against /sites/hr-archive, a library address giving null, a listed site without a webUrl, and a sub-site list that contains its own parent and still ends in null. I write the helpers as static interface methods rather than private ones, because private interface methods need Java 9 and nothing here tells me the project is past Java 8.

@@ -2,7 +2,8 @@
  * Gate for SharePoint sites: it selects root and drive, expands drive, and resolves sites by id,
  * display name, sub-site web id or web URL. The id lookups pass the gate's current select and
  * expand sets to the abstract getSite. The other lookups fetch a site list with getSubSites or
- * getTopLevelSites and return the first exact match, or null.
+ * getTopLevelSites and return the first exact match, or null. The web URL lookup goes further: it
+ * ignores case and a trailing slash, and follows the URL's path down through the sub-sites.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -10,13 +11,16 @@
 import com.company.office365.sharepoint.gate.model.item.SharePointSite;
 import com.microsoft.graph.models.extensions.Site;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public interface SharePointSiteGate extends ItemGate<SharePointSite>, SharePointDisplayNameItemGate<SharePointSite> {
 
     String FIELD_NAME_ROOT = "root";
+    String WEB_URL_SEPARATOR = "/";
 
     @Override
     default void initSelectFieldSet() {
@@ -50,6 +54,8 @@
 
     List<SharePointSite> getSharePointSites(String siteId, Set<String> siteIdSet);
 
+    // getSiteByWebUrl needs id and webUrl to be filled in on the sites returned by getSubSites and
+    // getTopLevelSites; it skips a site without a webUrl.
     List<Site> getSubSites(String parentSiteId);
 
     List<Site> getTopLevelSites();
@@ -75,12 +81,40 @@
     }
 
     default Site getSiteByWebUrl(String siteWebUrl) {
-        // Only top-level sites are searched, so a sub-site's web URL yields null; the URL must
-        // match exactly, including case and any trailing slash.
+        // An exact match among the top-level sites wins and needs no further request.
         List<Site> sites = getTopLevelSites();
-        return sites.stream()
+        Site exactMatch = sites.stream()
                 .filter(s -> siteWebUrl.equals(s.webUrl))
                 .findFirst()
                 .orElse(null);
+        if (Objects.nonNull(exactMatch)) {
+            return exactMatch;
+        }
+
+        // Otherwise walk down from the closest enclosing site, one sub-site list per level. A URL
+        // that lies inside a site but is not a site itself, such as a library's, ends in null.
+        Site site = findClosestSiteByWebUrl(sites, siteWebUrl, 0);
+        while (Objects.nonNull(site) && !toWebUrlPrefix(site.webUrl).equals(toWebUrlPrefix(siteWebUrl))) {
+            int parentPrefixLength = toWebUrlPrefix(site.webUrl).length();
+            site = findClosestSiteByWebUrl(getSubSites(site.id), siteWebUrl, parentPrefixLength);
+        }
+        return site;
+    }
+
+    static Site findClosestSiteByWebUrl(List<Site> sites, String webUrl, int parentPrefixLength) {
+        // Only sites with a longer prefix than the parent's count, so a walk down the sub-sites
+        // always ends, even if a list contains the parent itself.
+        return sites.stream()
+                .filter(s -> Objects.nonNull(s.webUrl))
+                .filter(s -> toWebUrlPrefix(webUrl).startsWith(toWebUrlPrefix(s.webUrl)))
+                .filter(s -> toWebUrlPrefix(s.webUrl).length() > parentPrefixLength)
+                .max(Comparator.comparingInt(s -> toWebUrlPrefix(s.webUrl).length()))
+                .orElse(null);
+    }
+
+    static String toWebUrlPrefix(String webUrl) {
+        // The closing separator keeps /sites/hr from being taken for a parent of /sites/hr-archive.
+        String prefix = webUrl.toLowerCase(Locale.ROOT);
+        return prefix.endsWith(WEB_URL_SEPARATOR) ? prefix : prefix + WEB_URL_SEPARATOR;
     }
 }
